When a progress step has been the current one and is later highlighted as a step already passed, its title keeps the current-step color and medium typeface. The dot changes back to the small one, but the title still stands out, so a track that is updated after being shown can appear to have several current steps. A step highlighted again should get back the title look it had before it became current, even if it was made current more than once in between. Steps that were never current must look exactly as they do today.

The two progress states of a step are not symmetrical. setAsCurrentStep changes three kinds of things: it gives the title the uikit_grey6 color and the Roboto Medium typeface, it shows the large dot in place of the small one, and it turns the lines below the dot grey. highlightStep takes back the dot and line parts, since it hides the large dot, shows the small one and sets its image, and colors the lines again. It does nothing about the title, so the emphasis outlives the state it belongs to.

On a step's first pass this goes unnoticed. VerticalStatusBar calls highlightStep and setAsCurrentStep on its steps, and a fresh step that is highlighted has a title nobody has restyled yet. The gap opens when the same view goes through progress a second time: the step that was current is now merely passed, highlightStep runs on it, and the title stays dark and medium next to a small dot. I still have to check how often the bar is refreshed in place rather than rebuilt, but the step's own methods should give a consistent result either way.

Take a title that starts out with text color 0xFFFF0000 and the default typeface. After highlightStep(false), setAsCurrentStep(false) and highlightStep(false), the present lines leave it in uikit_grey6 and Roboto Medium, although the small dot is back. With the new behavior the last call returns it to 0xFFFF0000 and the default typeface, so title and dot agree that the step is passed.

The simplest remedy would be to have highlightStep set a fixed plain color and typeface. I decide against it because it would also restyle steps that have never been current, and it would duplicate in code whatever the step's layout gives the title. If the two ever disagreed, every highlighted title would change its look, which is more than the problem calls for. Remembering what the title really had avoids that guess.

The next question is when to remember it. Doing so once during construction is tempting, but a title's look can still change after that, for instance when a subclass restyles it or a font arrives late. Reading the color and typeface just before setAsCurrentStep overwrites them captures the look that is about to be lost. It also keeps the bookkeeping beside the code that makes it necessary, and a step that never becomes current never stores anything.

That timing brings a trap: setAsCurrentStep may run twice with no highlightStep between. If each call stored the title's look, the second would store uikit_grey6 and Roboto Medium as the plain look, and the original would be gone. So I keep a boolean that says whether the title is emphasized at the moment, and I store the look only when it is false. With the red title again, two setAsCurrentStep calls followed by highlightStep still end at 0xFFFF0000, because the second call leaves the stored values alone. The emphasis itself is applied on every call, as now.

The same boolean protects the other direction. When highlightStep runs on a step whose title is not emphasized, it leaves the title untouched, so first-time highlighting gives the result it gives today. When it does restore, it clears the boolean, and the next setAsCurrentStep reads the look afresh. A refresh that highlights the current step and then makes it current again simply restores and re-emphasizes, ending where it ends now.

Two details of the stored values matter. For the color I keep the whole ColorStateList from getTextColors instead of the single color in use, because a title whose color depends on view state would otherwise be flattened to one value. The typeface may be null when the title uses the platform default. That is a legitimate value to put back, since setTypeface accepts null and returns to the default, so null cannot double as a sign that nothing is stored. This is another reason for an explicit boolean.

Subclasses need some thought. The signatures of highlightStep and setAsCurrentStep stay as they are, and the helpers that store and restore the look are private, so nothing that extends the step has to change to compile. ShippingStatusBarStep overrides highlightStep, however, and its title is only restored if that override reaches the base method. It probably does, but this has to be checked. The class comment should also say that a step can pass through several rounds, because that is now something the state methods account for.

A test should construct a step, note the title's text colors and typeface, and run highlight, current, highlight, expecting the noted values at the end. A second case should call setAsCurrentStep twice before the final highlight, which pins down the trap above. A third should highlight a step that was never current and find its title unchanged, and a fourth should end on setAsCurrentStep after a restore and expect the emphasized look again. Running the first case with the exception flag set is worthwhile too, since the title's look does not depend on that flag.

@@ -4,11 +4,15 @@
  * ViewStub. Construction inflates the shared step layout and then calls inflateMainContent, which
  * subclasses override to fill the stub with their own layout and look up its views.
  * VerticalStatusBar drives the state methods, using setAsInitialStep or setAsFinalStep when steps
- * are added and highlightStep and setAsCurrentStep when progress is shown.
+ * are added and highlightStep and setAsCurrentStep when progress is shown. The same step can go
+ * through several rounds of progress: setAsCurrentStep emphasizes the title, and a later
+ * highlightStep gives the title back the look it had before.
  */
 package com.zalnevan.uikit.views.statusbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,21 @@
     protected View mStepBottomLine;
     protected View mStepLine;
     private AppCompatTextView mStepTitle;
+    /**
+     * True from setAsCurrentStep until the next highlightStep, while the title has the
+     * current-step color and typeface. The two plain title fields are meaningful only then.
+     */
+    private boolean mIsTitleEmphasized;
+    /**
+     * The whole color list rather than the single color in use, so that colors depending on the
+     * view state survive.
+     */
+    private ColorStateList mPlainTitleColors;
+    /**
+     * Null when the title used the platform default typeface.
+     */
+    @Nullable
+    private Typeface mPlainTitleTypeface;
     /**
      * A ViewStub inflates only once; after the first inflate it leaves the hierarchy, so a second
      * inflate of the same stub throws.
@@ -97,6 +116,8 @@
         mStepDotLarge.setVisibility(GONE);
         mStepDotSmall.setVisibility(VISIBLE);
         mStepDotSmall.setImageResource(dotImageResourceId);
+        // A step that was current before is only a passed one now, so its title must not stand out.
+        restorePlainTitle();
     }
 
     protected void inflateMainContent() {
@@ -104,9 +125,35 @@
         mInflatedContent = mViewStub.inflate();
     }
 
-    protected void setAsCurrentStep(boolean isExceptionState) {
+    /**
+     * Gives the title the current-step look, remembering the look it had before.
+     */
+    private void emphasizeTitle() {
+        // A step can be made current twice in a row; the look to remember is the one from before
+        // the first time.
+        if (!mIsTitleEmphasized) {
+            mPlainTitleColors = mStepTitle.getTextColors();
+            mPlainTitleTypeface = mStepTitle.getTypeface();
+            mIsTitleEmphasized = true;
+        }
         mStepTitle.setTextColor(getResources().getColor(R.color.uikit_grey6));
         mStepTitle.setTypeface(TextStyle.getCustomTypeface(TextStyle.ROBOTO_MEDIUM, this.getContext()));
+    }
+
+    /**
+     * Undoes emphasizeTitle; a title that is not emphasized is left untouched.
+     */
+    private void restorePlainTitle() {
+        if (!mIsTitleEmphasized) {
+            return;
+        }
+        mStepTitle.setTextColor(mPlainTitleColors);
+        mStepTitle.setTypeface(mPlainTitleTypeface);
+        mIsTitleEmphasized = false;
+    }
+
+    protected void setAsCurrentStep(boolean isExceptionState) {
+        emphasizeTitle();
         mStepDotLarge.setImageResource(isExceptionState ? R.drawable.ic_status_error : R.drawable.ic_status_on);
         mStepDotLarge.setVisibility(VISIBLE);
         mStepDotSmall.setVisibility(GONE);
